When loading a page of a chat room's links fails, the progress bar simply disappears and the screen is told nothing. A failed first load therefore looks like a room without links, and the user has no direct way to try again. The link list should let the screen know that the last load failed and let it repeat exactly that load, so a brief network problem is recoverable.

In the present code `onFailure` logs the message, hides the progress bar and sets `pagination.trSending` back to false. The comment there says the same page can be requested again, which is true, but nothing tells the screen that it should be. The fragment calls `requestMsgR001()` for the first page and passes the last item's `ROOM_CHAT_SRNO` for later ones. After a failed first load there is no last item, so scrolling is probably no help, and the screen stays blank without explanation.

Two things are missing: a signal that the load failed, and the page that failed. The view model already receives the page as `roomChatSrno`, so I keep it there instead of having the fragment work it out again. `failedRoomChatSrno` holds that value, and `loadFailed` is a `LiveData<Boolean>` derived from it, exposed in the same way as the item list. The retry function passes the stored value to `requestMsgR001`. I prefer this to repeating the request automatically inside `onFailure`, because that could loop for as long as the network is down, whereas here the user decides.

The stored value has to be nullable, since an empty string already means the first page. Take a failed `requestMsgR001()`: today the progress bar goes away and that is all. With the change `failedRoomChatSrno` is "" and `loadFailed` is true, and a retry requests "" again. Take a failed `requestMsgR001("120")`: today the "120" is forgotten once the callback ends, while with the change a retry requests "120" once more. With null stored, a retry returns without sending anything.

Both parts are reset together through one private helper, so they cannot disagree. Every new request resets them first, which also makes a double tap harmless: the second call finds null and returns. `clearItemList` resets them as well, because a position taken from a list that has just been emptied is no longer worth repeating. In `onFailure` I record the failure last, after `trSending` is false, so an observer that reacts immediately finds the paging state settled. One case remains open: if the list is cleared while a request is still running and that request then fails, its page is recorded after all. Preventing that would mean telling requests apart, which goes beyond this need.

Existing calls to `requestMsgR001` and `clearItemList` keep their signatures, and the fragment has to observe the new state and offer a retry before users gain anything. The header comment says that only the busy flag and progress bar are reset on failure, so it needs correcting too. Tests should pin down that a failure sets `loadFailed` and a retry repeats the same `roomChatSrno`, including the empty one, that a retry with nothing failed sends no request, and that clearing the list drops the recorded failure.

@@ -3,7 +3,8 @@
  * LiveData. The fragment must set intentData first. requestMsgR001 then marks the Pagination as
  * busy, shows the progress bar and sends a request built from stored user settings and the room
  * number. On success the callback parses the reply, records whether more pages exist and publishes
- * the page; on failure only the busy flag and progress bar are reset.
+ * the page; on failure the busy flag and progress bar are reset and the failed page is remembered,
+ * so that the fragment can observe loadFailed and call retryFailedPage.
  */
 package com.brilalin.bizplay.collabo.chatting.linklist
 
@@ -43,10 +44,33 @@
     val page: Pagination
         get() = pagination
 
+    // True after a page request failed, until the next request starts or the list is cleared.
+    private val loadFailedLiveData = MutableLiveData<Boolean>()
+    val loadFailed: LiveData<Boolean>
+        get() = loadFailedLiveData
+
+    // The roomChatSrno of the failed request, or null when there is nothing to retry. An empty
+    // string is a valid value here, because it stands for the first page.
+    private var failedRoomChatSrno: String? = null
+
     fun clearItemList() {
         itemListLiveData.value = listOf()
+        setFailedPage(null)
     }
+
+    // Repeats the request that failed last. Does nothing when no failure is recorded.
+    fun retryFailedPage() {
+        val roomChatSrno = failedRoomChatSrno ?: return
+        requestMsgR001(roomChatSrno)
+    }
+
+    private fun setFailedPage(roomChatSrno: String?) {
+        failedRoomChatSrno = roomChatSrno
+        loadFailedLiveData.value = roomChatSrno != null
+    }
+
     fun requestMsgR001(roomChatSrno: String = "") {
+        setFailedPage(null)
         _isVisibleProgressBar.value = true
         // trSending stays true until one of the callbacks runs, and the fragment's scroll listener
         // checks it so that no second page request is sent in the meantime.
@@ -71,8 +95,10 @@
                             PrintLog.printSingleLog("devlog", "linkList // message >> $message")
                             _isVisibleProgressBar.value = false
                             // A failure leaves the item list and morePageYN unchanged, so the same
-                            // page can be requested again.
+                            // page can be requested again through retryFailedPage.
                             pagination.trSending = false
+                            // Comes last, so an observer may retry at once.
+                            setFailedPage(roomChatSrno)
                         }
 
                         override fun onSuccess(body: String) {
